The breadcrumb navigator stores each segment with the " > " separator already glued onto its text, so the separator exists only inside the stored data. Callers cannot read back the segments they pushed, cannot ask how deep the trail is, and cannot use a different separator. Going back to an ancestor level takes one pushDown(null) call per level. I want the trail to keep segments exactly as pushed and add the separator only when it is displayed. Callers should be able to read the path, depth and individual segments, change the separator, and cut the trail back to a given level in one call. The label text for today's push, replace and reset sequences must stay exactly the same.

Today pushUp and pushDown decide at push time whether a segment gets a separator. If the stack is empty they push new Status(msg). Otherwise they push new Status(" > " + msg). statusUpdate then builds the label text by concatenating every entry in stack order, relying on Status.toString returning the message. The separator is not a rendering choice. It is part of what the stack holds, and that is the root of the awkwardness.

This has several consequences. The stored entries are not the segments the caller pushed, so any read-back API would have to strip a prefix that only some entries carry. The separator cannot change without rewriting every stored entry except the first. Both pushUp and pushDown carry the same if/else on messages.size() < 1, duplicated with only the indentation differing. pushDown even needs a comment explaining that the prefix is chosen after the pop. Navigation is also limited. A caller that has built "Home > Orders > Order 7" and wants to go back to "Home" has to call pushDown(null) twice and trigger a full label rebuild each time.

The fix is to store plain segments and put the separator in at join time. I will keep the stack of Status objects, because Status is the type the class already uses and its toString is how the text comes out. Each Status will carry only the message the caller gave. A new separator field, defaulting to " > ", holds the text placed between segments. The join moves out of statusUpdate into a public getPath method. It walks the stack in order and appends the separator before every entry whose index is greater than zero. statusUpdate still clears the label, sets the joined text, applies the style when STYLE_APPLIED is absent, and calls update. The only difference is that it gets the text from getPath.

One alternative is to keep the prefixed storage and add read-back methods that strip a leading " > ". I reject that. It would hard-wire the separator into two places instead of one, and it would misread a segment whose own text begins with " > ". Another alternative is to cache the joined string. That buys nothing, because the join is already rebuilt on every change and the trail is short.

With the separator applied at render time, pushUp collapses to a single messages.push(new Status(msg)) inside its null check, followed by statusUpdate as before. pushDown keeps its shape: a null msg pops, anything else pops and then pushes new Status(msg). The size check and its explanatory comment go away, because position now decides the separator at join time. pushDown still pops unconditionally, so its javadoc remains correct: an empty stack still throws EmptyStackException, and "Home > Orders" with pushDown("Items") still gives "Home > Items".

The new public surface is small. getDepth returns messages.size(). getSegment(int) returns messages.get(index).toString(), which is now exactly the pushed text; an index out of range throws ArrayIndexOutOfBoundsException, as Vector.get does. getSeparator and setSeparator read and change the separator. popTo(int depth) keeps only the first depth segments. popTo uses Stack's inherited setSize, which truncates from the top in one step, and then calls statusUpdate once.

The edge cases for popTo are these. A negative depth is a caller error, and I throw IllegalArgumentException with the value in the message. A depth equal to or greater than the current size leaves the trail alone and returns without redrawing, because nothing changed. A depth of zero on a non-empty trail empties it and redraws, which matches what resetNavigator shows. Like pushUp, pushDown and resetNavigator, popTo redraws, so it needs createContents to have run first. The header comment will say so.

setSeparator needs different handling. A separator is naturally configured right after construction, possibly before createContents. In that state lblObjectNavigator is still null, and statusUpdate would fail on its setText call. So setSeparator stores the value and calls statusUpdate only when the label already exists. A null separator makes no sense at join time; the loop would append the literal "null". So I reject it with IllegalArgumentException rather than silently ignoring it. Calls before createContents are harmless because setSeparator then only stores the value and does not call statusUpdate.

Now the check that existing behaviour is unchanged. Under the present lines, an entry at index 0 is always pushed when the stack was empty, so it has no prefix. Any entry at a higher index was pushed when the stack held at least one entry, so it has the prefix. That holds for pushDown's replace too, since it checks the size after popping. Every stored entry therefore has the prefix exactly when its index is greater than zero, and that is precisely when the new join puts the separator in front of it. With the default separator the label text is identical for every sequence of pushUp, pushDown and resetNavigator.

A concrete run makes this explicit. The sequence is pushUp("Home"), pushUp("Orders"), pushUp("Order 7"), pushDown("Order 8"), pushDown(null), pushDown("Start"), resetNavigator. Today the stack holds "Home", " > Orders", " > Order 7", and the label reads "Home > Orders > Order 7". Then it reads "Home > Orders > Order 8", then "Home > Orders", then "Home > Start", then the empty string. With the new lines the stack holds "Home", "Orders", "Order 7", and the label passes through exactly the same five strings. That matters because this is the sequence the navigator is already exercised with, and Panel creates navigators and calls createContents the same way as before.

The new operations give these results. Starting from "Home > Orders > Order 7", getDepth returns 3, getSegment(1) returns "Orders" instead of " > Orders", and popTo(1) leaves the label at "Home". Starting from "Home > Orders", setSeparator(" / ") redraws the label as "Home / Orders". A later pushUp("Items") gives "Home / Orders / Items". Under the present storage that pushUp would give "Home / Orders > Items", because the old prefix is frozen into each entry.

Some comments become false and must be fixed. The file header says every segment after the first carries a " > " prefix; it will instead say that segments are stored as given and the separator is placed between them at render time. It will also mention cutting back and note that createContents must run before a cut too. The field javadoc on messages will say each Status holds only the segment text. The worked example in statusUpdate, which says "Orders" is stored as " > Orders", moves to getPath and will say "Orders" is stored as-is. The prefix comments in pushUp and pushDown disappear along with the code they described.

Tests should pin down several things. The existing push, replace and reset sequence must still produce the same label texts. getSegment must return the pushed text without a separator at every index. getDepth must follow pushes and pops. popTo must handle a middle depth, a depth of zero, and a depth at or above the size, where nothing changes. A negative depth must throw. A separator change must re-render segments that were pushed earlier. setSeparator must be safe before createContents, and a null separator must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a breadcrumb-style trail in a single bold label with white-style data. Callers push,
- * replace or clear text segments on a stack, and each change rebuilds the label text by joining
- * the segments in push order. Every segment after the first carries a " > " prefix, so the joined
- * text reads as a path. createContents must run before any push or reset, because statusUpdate
- * writes to the label that it creates.
+ * replace, clear or cut back text segments on a stack, and each change rebuilds the label text by
+ * joining the segments in push order. Segments are stored exactly as given; the separator, " > "
+ * unless changed, is placed between them only when the trail is rendered, so the joined text reads
+ * as a path and each segment can be read back as pushed. createContents must run before any push,
+ * reset or cut, because statusUpdate writes to the label that it creates.
  */
 package com.bo.ui.framework.internal.status;
 
@@ -21,10 +22,15 @@
       extends Composite {
    private CLabel lblObjectNavigator;
    /**
-    * Holds Status entries, oldest first. statusUpdate joins them through Status.toString, which
-    * returns the message.
+    * Holds Status entries, oldest first, each carrying only the segment text. getPath joins them
+    * through Status.toString, which returns the message, and puts the separator between them.
     */
    private Stack messages = new Stack();
+
+   /**
+    * Text placed between two neighbouring segments when the trail is rendered.
+    */
+   private String separator = " > ";
 
    public Navigator(Composite parent,
                     int style) {
@@ -51,21 +57,32 @@
        lblObjectNavigator.setData(StyleManager.STYLE_COLOR, StyleManager.STYLE_COLOR_WHITE) ;
     }
 
+   /**
+    * Returns the trail as shown in the label: the segments in push order with the separator
+    * between each pair. Example: pushing "Home" and then "Orders" stores "Home" and "Orders",
+    * which join to "Home > Orders". An empty trail gives "".
+    */
+   public String getPath() {
+      String res = "";
+
+      for (int i = 0;
+           (i < messages.size());
+           i++) {
+         if (i > 0) {
+            res = res + separator;
+         }
+         res = res + messages.get(i);
+      }
+      return res;
+   }
+
    public void statusUpdate() {
       if (this.isDisposed()) {
          return;
       }
 
       this.lblObjectNavigator.setText("");
-      String res = "";
-
-      // Example: pushing "Home" and then "Orders" stores "Home" and " > Orders", which join to
-      // "Home > Orders".
-      for (int i = 0;
-           (i < messages.size());
-           i++) {
-         res = res + messages.get(i);
-      }
+      String res = getPath();
 
       lblObjectNavigator.setText(res);
     
@@ -80,12 +97,7 @@
 
    public void pushUp(String msg) {
       if (msg != null) {
-            // Only the first entry is stored without the separator.
-            if (messages.size() < 1) {
             messages.push(new Status(msg));
-            } else {
-            messages.push(new Status(" > " + msg));
-            }
          this.statusUpdate();
         }
    }
@@ -101,13 +113,7 @@
       }
       else {
          messages.pop();
-         // The prefix is chosen after the pop, so replacing the only entry leaves it without a
-         // separator.
-         if (messages.size() < 1) {
          messages.push(new Status(msg));
-         } else {
-         messages.push(new Status(" > " + msg));
-         }
       }
       this.statusUpdate();
    }
@@ -116,4 +122,53 @@
       this.messages.removeAllElements();
       this.statusUpdate();
    }
+
+   /**
+    * Cuts the trail back so that only the first depth segments remain. With
+    * "Home > Orders > Order 7", popTo(1) gives "Home". A depth at or above the current depth
+    * leaves the trail as it is; a negative depth throws IllegalArgumentException.
+    */
+   public void popTo(int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+      if (depth >= messages.size()) {
+         return;
+      }
+      messages.setSize(depth);
+      this.statusUpdate();
+   }
+
+   /**
+    * Returns the number of segments in the trail.
+    */
+   public int getDepth() {
+      return this.messages.size();
+   }
+
+   /**
+    * Returns the segment at the given position, 0 being the oldest, exactly as it was pushed and
+    * without the separator. An index outside the trail throws ArrayIndexOutOfBoundsException.
+    */
+   public String getSegment(int index) {
+      return this.messages.get(index).toString();
+   }
+
+   public String getSeparator() {
+      return this.separator;
+   }
+
+   /**
+    * Sets the text placed between two segments. The trail is redrawn at once when createContents
+    * has already run; otherwise the separator is used from the first push on.
+    */
+   public void setSeparator(String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+      this.separator = separator;
+      if (this.lblObjectNavigator != null) {
+         this.statusUpdate();
+      }
+   }
 }
